The hot search ranking screen is useless without a network. When it is opened offline, or refreshed while offline, it shows only the error state, even though the app fetched this same ranking successfully before. Users who open it on a poor connection see nothing.

The screen should remember the last first page it loaded successfully. When there is no network on the first page, it should show that remembered ranking, with a short notice that it is not current, and keep the error state only for when nothing usable was saved. Once the network is back, fresh data should replace the old list.

Today `loadData` has two outcomes. With a network it may send a "Search-getHotSK" request for `page`. Without one it goes straight to `setViewState(2)`, the failure view. `onRequest` is the only place replies are parsed. It reads `data`, sets `pageCount` from `pages`, clears `hotKeys` when `page` is 1, keeps only keywords that have an app, and then calls `updateList` and `page++`. Nothing is kept between sessions, so a user who opens the ranking offline always gets the failure view.

The gap is that a good reply is thrown away as soon as it has been shown. The raw `msg` string of a successful page-1 reply is all it takes to rebuild that page, because parsing depends only on that string. The cheapest durable copy is the reply text itself, in the activity's private `SharedPreferences`. The same parsing can then turn it back into rows.

That means the parsing has to be callable from two places. Right now it sits inline in the `try` block of `onRequest`. I will move it into its own private method that takes the message and throws `JSONException`, with the same steps in the same order. `onRequest` then calls that method inside its existing `try`. The existing `catch` still turns a bad reply into `setViewState(2)`, so online behaviour does not change. The comments about clearing on page 1 and dropping keywords without an app go along with the code they describe.

Saving happens in `onRequest`, only when `page` is 1, and only after parsing has succeeded. A malformed reply throws before it reaches the save, so it can never replace a good cached copy. Later pages are not cached. An offline start only ever needs page 1, and mixing pages from different sessions would produce a list that never existed on the server. I use `commit()` rather than `apply()` because the code still checks `ApkUtils.isLegacySdk()`, so old platform versions are in scope. The write is a single short string, so the disk access on the main thread is negligible.

On the offline side, the `else` of `loadData` becomes: if `page` is 1 and a cached first page can be shown, show a toast saying the ranking is from last time. Otherwise fall back to `setViewState(2)` as before. The restore method reads the saved string and returns false if there is none. It also returns false if the string does not parse, or if parsing leaves `hotKeys` empty, for example when none of the cached keywords had an app. In those cases the user gets the same failure view as today instead of an empty list with no explanation.

When the restore works, it calls `listView.onRefreshComplete()` the same way the failure branches of `onRequest` do, so a pull gesture does not leave a spinner running. It then calls `updateList`. That switches to the content view with `setViewState(1)`, creates the adapter and registers it with `DownloadManager` if this is the first time, calls `onDataLoaded`, and notifies the adapter. Reusing `updateList` means the cached path and the live path draw the list identically. The adapter gets registered as an observer exactly as it would from a live reply, and the existing `onDestroy` already removes it.

The key decision is not advancing `page` after showing the cache. If the cached reply said `pages` was 3 and I moved to page 2, the next online pull-up would append live page 2 to stale page 1 from an older session. The rankings could overlap or leave gaps. Keeping `page` at 1 means the next online `loadData` asks for page 1 again. The `page == 1` branch of the parsing then clears `hotKeys` and replaces the stale rows with fresh ones. After that, paging continues normally from live data.

The `requestedPage` guard still lets that request through. The offline branch never touches `requestedPage`, so it keeps whatever it was: 0 on first open, -1 after a page-1 reply with a failing status, or 1 after a page-1 reply whose parsing threw `JSONException`, because that `catch` does not reset it. The first two do not equal 1, so in those cases the online retry is sent; after a parse failure it equals 1 and the request is skipped.

Here is one example. The user opens the screen offline, and the saved reply has `pages` 3 and 20 keywords, 18 of which carry an app. Today this gives `setViewState(2)` and an empty screen. With the change, the 18 rows are shown, `pageCount` is 3, and `page` stays 1. `updateList` tests `pageCount <= page`, which is 3 <= 1 and false, so `onLastPage` is not called and pull-up stays available. The toast says the data is from last time. When the network is back and the user pulls up, page 1 is requested, its reply replaces the 18 rows, `page` becomes 2, and the new reply is saved as the next cache.

Here is a second example. The saved reply has `pages` 1. After restoring, 1 <= 1 is true, so `onLastPage` fires, just as it would for a live single-page ranking. If the device has never loaded the ranking, no string is stored and the result is exactly today's failure view.

If the user refreshes again while still offline, `page` is still 1, so the restore runs again. It re-parses the same string, `hotKeys` is cleared and refilled with the same rows, and the adapter is notified. This is harmless, and it keeps the list on screen instead of swapping it for the failure view the way the current code would. If `page` is already beyond 1 because live pages were loaded earlier in the session, the offline branch keeps its current behaviour. I do not want a cached first page to wipe out live data the user is scrolling through.

The restore passes each cached app through `ApkInfoHelper.updateApkInfo`, just as a live reply does. Install and update state therefore reflects the device now, not the moment the reply was saved. That matters because the adapter is a download observer and shows per-app actions.

I also considered caching the parsed `hotKeys` list instead of the reply text. That would need a serialised form of `HotKey` and `ApkInfo` defined elsewhere, which means a new stored format tied to those classes. The raw reply is already the format the server sends and the parser reads. The preference file name and key are new and private to this screen, so nothing existing depends on them.

The class header comment needs a sentence about the offline fallback and about `page` staying at 1, since it describes the paging rules. The `SharedPreferences` import and two constants for the file name and key are the remaining supporting pieces.

Tests should cover five things. With a stored page-1 reply and no network, the list shows its entries and `page` remains 1. With nothing stored, or an unparsable string, the view state is 2. A later successful page-1 reply replaces the restored rows instead of appending to them. A malformed live reply leaves the previously stored string unchanged. A successful page-2 reply does not overwrite the stored page 1.

@@ -5,10 +5,14 @@
  * twice, and it is set to -1 after a failure so that page can be retried.
  * DownloadConfig.requesting is true while a request is pending. The adapter is registered with
  * DownloadManager when it is first created and removed in onDestroy.
+ * The last successful first-page reply is kept in SharedPreferences. Without a network on the
+ * first page it is shown instead of the error view, and page stays 1 so that the next online
+ * load requests page 1 again and replaces the cached rows.
  */
 package com.renvanex.market.acitvity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.renvanex.market.apkcontroll.ApkController;
@@ -39,6 +43,8 @@
  * 热搜排行榜列表
  */
 public class SearchRankListActivity extends ListTitleBaseActivity implements RequestCallback{
+	private static final String CACHE_PREFS = "search_rank_cache";
+	private static final String CACHE_KEY_FIRST_PAGE = "first_page";
 	private ApkController2 apkController;
 	private List<HotKey> hotKeys;
 	private List<HotKey> currentHotKeys;
@@ -84,7 +90,13 @@
 				}
 			}
 		}else{
-			setViewState(2);
+			// Only the first page falls back to the cache, so live pages already loaded in this
+			// session are never replaced by an older copy.
+			if(page == 1 && showCachedFirstPage()){
+				ToastUtil.show("网络不可用，显示的是上次的热搜榜");
+			}else{
+				setViewState(2);
+			}
 		}
 	}
 
@@ -97,28 +109,11 @@
 		if (statusCode == 0) {
 			setViewState(1);
 			try {
-				JSONObject jobj = (JSONObject) new JSONObject(msg).optJSONObject("data");
-				pageCount = jobj.optInt("pages");
-				if (hotKeys == null) {
-					hotKeys = new ArrayList<HotKey>();
-				}
-				// A first-page reply replaces the list instead of appending to it, so a reload
-				// does not duplicate entries.
+				parseHotKeys(msg);
+				// Only a parsed first-page reply is remembered, because an offline start only
+				// ever shows page 1.
 				if (page == 1) {
-					hotKeys.clear();
-				}
-				 
-				currentHotKeys = HotKey.parseList(jobj);
-				int size = currentHotKeys.size();
-				for(int i = 0 ; i < size ; i++){
-					HotKey hotKey = currentHotKeys.get(i);
-					ApkInfo apkInfo = hotKey.getApp();
-					// Keywords without an app are dropped, so a page can add fewer than pageSize
-					// rows.
-					if(apkInfo != null){
-						hotKey.setApp(ApkInfoHelper.getInstance(this).updateApkInfo(apkInfo));
-						hotKeys.add(hotKey);
-					}
+					saveFirstPage(msg);
 				}
 				updateList();
 				// page advances only after a successful parse, so the next loadData passes the
@@ -149,6 +144,65 @@
 			requestedPage = -1;
 		}
 	}
+	/**
+	 * 解析一页热搜数据并加入列表
+	 */
+	private void parseHotKeys(String msg) throws JSONException {
+		JSONObject jobj = (JSONObject) new JSONObject(msg).optJSONObject("data");
+		pageCount = jobj.optInt("pages");
+		if (hotKeys == null) {
+			hotKeys = new ArrayList<HotKey>();
+		}
+		// A first-page reply replaces the list instead of appending to it, so a reload
+		// does not duplicate entries.
+		if (page == 1) {
+			hotKeys.clear();
+		}
+		
+		currentHotKeys = HotKey.parseList(jobj);
+		int size = currentHotKeys.size();
+		for(int i = 0 ; i < size ; i++){
+			HotKey hotKey = currentHotKeys.get(i);
+			ApkInfo apkInfo = hotKey.getApp();
+			// Keywords without an app are dropped, so a page can add fewer than pageSize
+			// rows.
+			if(apkInfo != null){
+				hotKey.setApp(ApkInfoHelper.getInstance(this).updateApkInfo(apkInfo));
+				hotKeys.add(hotKey);
+			}
+		}
+	}
+
+	private void saveFirstPage(String msg) {
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(CACHE_KEY_FIRST_PAGE, msg).commit();
+	}
+
+	/**
+	 * 无网络时显示上次缓存的第一页，page 保持为 1
+	 */
+	private boolean showCachedFirstPage() {
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String cached = prefs.getString(CACHE_KEY_FIRST_PAGE, null);
+		if (cached == null) {
+			return false;
+		}
+		try {
+			parseHotKeys(cached);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (hotKeys.isEmpty()) {
+			return false;
+		}
+		if(listView != null){
+			listView.onRefreshComplete();
+		}
+		updateList();
+		return true;
+	}
+
 	public void updateList() {
 		setViewState(1);
 		if (apkController == null) {
